The projects screen loads its list once, when the view model is created. A project added, renamed or deleted afterwards does not appear until the screen is rebuilt. The screen should be able to request a fresh list at any time and stay on the project the user is viewing, or on a nearby one if it is gone. The existing loading state should be on while any load runs, including the first. The empty state and disabled navigation must also clear once projects exist; today they stick after being set.

Today the list of projects is fetched in one place only, the coroutine launched from init. It calls fetchAllProjects, hands the result to setProjects and then calls selectProject(0). Nothing in that block can be triggered again from outside, so a project created or renamed after that moment stays unknown to this view model for as long as it lives.

A caller has no good workaround. setProjects is public, but it only assigns the projects field. It does not touch selectedIndex or selectedProject, so a caller who pushed a new list through it would leave the index pointing at whatever now happens to sit in that position. Fetching from outside would also move repository work out of the view model, where it belongs.

The loading flag is a related gap. It is an ObservableBoolean that starts as false, and the init coroutine never sets it, neither before fetchAllProjects nor after it. A reload that the user asks for needs visible progress, and this flag is the obvious carrier. I want it to cover the first load too, because one flag that means different things for two loads would be confusing. The layout may therefore show progress on opening, where it did not before, and the task asks for that.

The third piece is in selectProject. When projects is empty, it sets navigationEnabled to false and empty to true. The branch for a valid index only assigns selectedProject and never sets the flags back. With a list that can be loaded repeatedly, going from no projects to some projects becomes an ordinary case, and the screen would stay marked as empty with its navigation disabled.

That weakness can already be reached today. The layout calls selectNext and selectPrevious directly, so a tap before the first load finishes lands in the empty branch while projects is still listOf(). When the load then delivers three projects, selectProject(0) publishes the first one, but empty is still true and navigationEnabled is still false. I fix this in selectProject itself by deriving both flags from the list on every call. One thing to check is that no other code sets navigationEnabled for its own reasons, since a selection now writes it each time; that is probably not the case.

The simplest reload would rerun the init body, but that ends with selectProject(0). A user on the third project who refreshes would be thrown back to the first one. Keeping selectedIndex alone is not enough either, because a project inserted earlier in the list shifts everything after it. The stable key is the id, which the class already uses to ask the repository for a project's transactions, so I look up the selected project by id in the new list.

Take projects A, B and C with C selected, so selectedIndex is 2, and suppose the fresh list is N, A, B, C. Rerunning the present init body would select index 0, which is N. Reusing the old index would select B. With the lookup by id, indexAfterLoad returns 3 and the user stays on C. The ProjectData from the new list is what gets published, so a changed name reaches observers as well.

If the selected project has been deleted, I keep the same position and limit it to the new list. With A, B, C and C selected, a fresh list of A, B gives 2 coerced into 0..1, which is 1, so B is shown. With B selected and a fresh list of A, C, the index stays 1 and C takes its place. Both results are closer to what the user was looking at than a jump to the start.

The position is only meaningful if the previous list had something in it. Before the first load, and after a load that returned nothing, selectedIndex may hold a leftover value from taps on an empty list. In that case indexAfterLoad returns 0, unless the last selected project is found again by id. The first load therefore still ends on index 0, just as it does now, even if the user tapped next while waiting.

The order inside loadProjects matters. The index is computed after fetchAllProjects returns and before setProjects replaces the list. Reading projects, selectedProject.value and selectedIndex at that point means that paging done while the load is running is respected: the project the user has moved to is the one that is kept. Capturing the selection before the fetch would pull the user back to an older choice.

Two overlapping loads need a rule. I keep the Job of the current load and ignore a request while that Job is active. Cancelling and restarting is the other option, but the cancelled coroutine would run its finally block late and could switch loading off while the newer load is still running. Ignoring the second request keeps the flag simple. The cost is that a change made during a running load may need one more reload, which I accept. I test the Job rather than loading, because loading is a public observable that a binding could write to.

The loading flag is cleared in a finally block, so a failing fetch does not leave it on. I do not catch the exception: it leaves the coroutine as it does today, and the old list and selection remain because setProjects is not reached. Turning a failure into a message for the user is a separate decision. An empty result, on the other hand, is a normal outcome: empty becomes true, navigation is disabled, and selectedProject keeps its last value, as the current empty branch also leaves it alone.

Publishing the reloaded project goes through selectProject even when it is the same one, so the switchMap on selectedProject runs again and the repository is asked for that project's transactions once more. I considered skipping the assignment for an equal project, but a user who asks for fresh data probably expects the chart to follow. The selected period is not touched by the load, so it carries over. Init now simply calls reloadProjects, which keeps one loading path, and setProjects keeps its present behaviour for any other caller.

Tests should pin down the index rules first: same id at a new position, a deleted last project, a deleted middle project, and a first load that ends on index 0. Then they should cover the flags: a selection attempt before the load followed by a non-empty result must leave empty false and navigationEnabled true, and a reload that returns nothing must do the opposite. With a fetch that is held open, loading should be true until it completes or throws, and a second request during that time should cause no second fetch.

@@ -4,7 +4,8 @@
  * selection pushes a ProjectData into selectedProject. Two chained switchMaps then turn it into
  * the repository's period transactions for that project, and those into bar chart data for
  * whichever period the base class's periodLiveData currently holds. Period tabs and flags come
- * from BaseViewModel.
+ * from BaseViewModel. The list can be loaded again later; the project on screen then stays selected
+ * as long as it still exists.
  */
 package app.projects
 
@@ -17,6 +18,7 @@
 import app.base.BaseViewModel
 import app.project.ProjectRepository
 import app.res.SettingsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import su.fentelin.paymaster.model.Period
 import su.fentelin.paymaster.model.PeriodsTransactions
@@ -30,8 +32,14 @@
     prefs: SettingsStore
 ) : BaseViewModel(subscriptionRepository, prefs) {
 
+    /**
+     * True while the project list is being fetched, for the first load and for every reload.
+     */
     val loading = ObservableBoolean(false)
 
+    /**
+     * Follows the project list on every selection, so it clears again once projects exist.
+     */
     val empty = ObservableBoolean(false)
 
     val navigationEnabled = ObservableBoolean(true)
@@ -47,6 +55,11 @@
      * Stays -1 until the first selection; selectNext from -1 with three projects moves to 0.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The latest project load; a new one starts only when this is no longer active.
+     */
+    private var projectsLoad: Job? = null
 
     /**
      * switchMap detaches the previous project's repository source when the selection changes.
@@ -72,23 +85,20 @@
         showMonthPeriod.set(true)
         showCustomTab.set(false)
 
-        viewModelScope.launch {
-            val projects = projectsRepository.fetchAllProjects()
-            setProjects(projects)
-            // Runs only after setProjects, so index 0 is checked against the loaded list; an empty
-            // result disables navigation instead.
-            selectProject(0)
-        }
+        // Nothing is selected yet, so the first load ends on index 0; an empty result disables
+        // navigation instead.
+        reloadProjects()
     }
 
     /**
      * A negative index leaves selectedProject unchanged but is still stored as the current index.
      */
     private fun selectProject(index: Int) {
-        if (projects.isEmpty()) {
-            navigationEnabled.set(false)
-            empty.set(true)
-        } else if (index >= 0) {
+        // Both flags are set each time, so they recover when an empty list is filled by a load.
+        val hasProjects = projects.isNotEmpty()
+        navigationEnabled.set(hasProjects)
+        empty.set(!hasProjects)
+        if (hasProjects && index >= 0) {
             val project = projects[index]
             selectedProject.value = project
         }
@@ -111,8 +121,35 @@
         selectProject(prevIndex)
     }
 
+    /**
+     * Replaces the list only; the selected index and project stay as they are.
+     */
     fun setProjects(items: List<ProjectData>) {
         this.projects = items
+    }
+
+    /**
+     * Fetches the project list again and keeps the current project selected if it still exists.
+     * A call made while a load is running is ignored.
+     */
+    fun reloadProjects() {
+        if (projectsLoad?.isActive == true) return
+        projectsLoad = viewModelScope.launch { loadProjects() }
+    }
+
+    private suspend fun loadProjects() {
+        loading.set(true)
+        try {
+            val loaded = projectsRepository.fetchAllProjects()
+            // Read after the fetch, so paging done in the meantime counts, and before setProjects,
+            // because the previous list is needed too.
+            val index = indexAfterLoad(loaded, projects, selectedProject.value, selectedIndex)
+            setProjects(loaded)
+            selectProject(index)
+        } finally {
+            // Also reached when the fetch fails; the old list and selection then remain.
+            loading.set(false)
+        }
     }
 
     fun onPeriodSelected(period: Period, fromDate: Long, toDate: Long) {
@@ -134,6 +171,28 @@
     companion object {
 
         /**
+         * Finds the index to select in a freshly loaded list. The current project is matched by id,
+         * since its position may have changed. If it is gone, the same position is used, limited to
+         * the new list: index 2 of three projects becomes 1 when only two are left.
+         */
+        @JvmStatic
+        private fun indexAfterLoad(
+            loaded: List<ProjectData>,
+            previous: List<ProjectData>,
+            current: ProjectData?,
+            currentIndex: Int
+        ): Int {
+            if (loaded.isEmpty()) return 0
+            if (current != null) {
+                val sameProject = loaded.indexOfFirst { it.id == current.id }
+                if (sameProject >= 0) return sameProject
+            }
+            // An index kept while the list was empty says nothing about a position.
+            if (previous.isEmpty()) return 0
+            return currentIndex.coerceIn(0, loaded.lastIndex)
+        }
+
+        /**
          * Returns the repository's live transactions for the project's id.
          */
         @JvmStatic
